Full-screen video playback has nothing that keeps the device awake. When a page's video goes full screen, the chrome client moves it into the video layout and hides the page, but it never asks for the screen to stay on. During a long episode the display can time out and dim or lock in the middle of playback. The screen should stay awake for as long as a video is full screen and return to its usual behaviour afterwards. Apps that prefer the old behaviour should be able to turn this off, including while a video is already playing.

Right now `onShowCustomView` stores the view and callback, sets `nonVideoLayout` to `View.INVISIBLE`, adds the video view to `videoLayout` with `MATCH_PARENT` in both directions, makes `videoLayout` visible, and tells the listener `true`. `onHideCustomView` does the reverse and tells the listener `false`. Nothing in either method touches the window's keep-screen-on state. As far as this class goes, the display follows the system timeout while a video plays full screen. Whether WebView holds a wake lock for its HTML5 video is left to the platform, and probably differs between versions. The hosting fragment only toggles full screen through this client and listens for the change, so it probably does not handle this either.

The simplest lever is `View.setKeepScreenOn`. It applies while the view is visible and attached to a window. `videoLayout` is the natural place for it, because it is exactly the view that is `VISIBLE` for the whole time a video is full screen, and it is set to `INVISIBLE` again in `onHideCustomView`. Setting the flag on the video view that WebView hands over would also work, but WebView owns that view, and the flag would leave with it when it is removed. `videoLayout` belongs to the caller and outlives each full-screen session, so the clean approach is to save its own keep-screen-on value when full screen starts and put that value back when it ends. I could add the window flag `FLAG_KEEP_SCREEN_ON` instead, but this class holds no Activity or Window, only views, and taking one in would change the constructor that callers use.

The option matters because some apps may already manage the screen themselves, or may deliberately want the timeout. So I am adding a boolean, on by default, with a setter and a matching getter. Defaulting to on is the point of the request. For callers that do nothing, the visible result is that the screen stays awake during full-screen video, which is the wanted fix. The constructor, `isVideoFullscreen`, the listener interface and both overrides keep their signatures, so the fragment and its test compile as before.

Saving the previous value needs care. `onShowCustomView` assigns `videoView = view` as its first step. I take the snapshot of `videoLayout.getKeepScreenOn()` only when `videoView` is still null just before that, meaning on the transition into full screen. If WebView ever calls show twice without a hide in between, a second snapshot would record the `true` I set myself and lose the original. The guard prevents that. After the layout becomes visible, I set keep-screen-on to true only when the option is enabled. When it is disabled, the layout's own value stays untouched.

In `onHideCustomView`, I restore the saved value right after `removeView`, while `videoView` is still non-null. That matches the existing comment that the fields are cleared only after the layouts are restored. The early return when `videoView` is null already covers a hide with nothing shown, so a stray hide never overwrites the layout's flag with a stale snapshot. This also covers the fragment calling `onHideCustomView` itself: it goes through the same path and restores the flag.

The setter needs to behave sensibly mid-playback. If a video is already full screen, I apply the change at once. The layout's keep-screen-on becomes the new option or'ed with the saved original, so switching the option off during playback never turns off a keep-screen-on that the layout had from the start. Outside full screen, the setter only records the choice for the next session.

Here is one example. `videoLayout` starts with keep-screen-on false and the option is at its default. Today, after `onShowCustomView` the layout's keep-screen-on is still false, and after `onHideCustomView` it is still false. With the change, it is true after show and false again after hide. A second example: the layout was already keeping the screen on, the option is on, and `setKeepScreenOnInFullscreen(false)` is called during playback. The layout stays true, because the saved original is true, and after hide it is still true.

The header comment and the class Javadoc describe what show and hide do. Both need a sentence about the screen staying awake, so that they remain accurate.

A test should run show then hide on a layout whose keep-screen-on starts false. It should check that the value is true between the two calls and false afterwards. It should repeat this with the option disabled beforehand, where the value must stay false throughout. It should also cover a layout that starts true: switching the option off during full screen must leave it true, and hiding must leave it true. Calling show twice followed by one hide must still restore false. A hide with no prior show must leave the flag alone.

@@ -3,7 +3,9 @@
  * stored, the view is attached to videoLayout at full size, nonVideoLayout is hidden and the
  * listener is told true. onHideCustomView undoes those steps, tells WebView through the saved
  * callback, clears both fields and reports false. videoView also serves as the full-screen flag
- * that isVideoFullscreen reads.
+ * that isVideoFullscreen reads. While a video is full screen, videoLayout keeps the screen awake
+ * unless that option is turned off; its own keep-screen-on value is saved on show and put back on
+ * hide.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Chrome client that plays a video full screen: the page's video view moves into videoLayout over
- * the hidden nonVideoLayout, and back when the video leaves full screen.
+ * the hidden nonVideoLayout, and back when the video leaves full screen. By default the screen stays
+ * awake for as long as the video is full screen.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -29,6 +32,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private OnToggledFullscreenListener onToggledFullscreenListener;
+    private boolean keepScreenOnInFullscreen = true;
+    // videoLayout's own keep-screen-on value from before the video went full screen.
+    private boolean videoLayoutKeptScreenOn;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -44,8 +50,28 @@
         onToggledFullscreenListener = listener;
     }
 
+    /**
+     * Chooses whether the screen stays awake while a video is full screen. On by default. A change
+     * made while a video is full screen takes effect at once, but never clears a keep-screen-on
+     * that videoLayout had on its own.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (isVideoFullscreen()) {
+            videoLayout.setKeepScreenOn(keepScreenOn || videoLayoutKeptScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Saved only on entering full screen, so a repeated show cannot record our own setting.
+        if (videoView == null) {
+            videoLayoutKeptScreenOn = videoLayout.getKeepScreenOn();
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout in place underneath while the video
@@ -53,6 +79,11 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // videoLayout stays visible for the whole full-screen session, so its flag holds the
+        // screen awake until the video is hidden.
+        if (keepScreenOnInFullscreen) {
+            videoLayout.setKeepScreenOn(true);
+        }
         if (onToggledFullscreenListener != null) {
             onToggledFullscreenListener.onToggledFullscreen(true);
         }
@@ -66,6 +97,7 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        videoLayout.setKeepScreenOn(videoLayoutKeptScreenOn);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // Tells WebView that its custom view has been dismissed.
         videoViewCallback.onCustomViewHidden();
